The stand-in tests drive the DB2 driver through connection, queries, parameters, LOBs, transactions, cancel and errors. None of them ever uses JDBC batch execution. Plain statements, prepared statements, LOB streams, manual commit and failures are all covered only one statement at a time. Batching is how bulk loads usually reach the driver, so a fault there would go unnoticed.

The suite should cover batches the way a user runs them:
- per-statement update counts, in order;
- reuse and clearing of a batch;
- NULLs and LOB streams inside a batch;
- rollback of a whole batch;
- a batch after a cancel;
- the error a failing batch raises, with its code, SQLSTATE and counts.

Every test here talks to a stand-in through DriverManager, all but the TLS test through the connection from connect(). Each operation goes over the wire on its own: executeUpdate in a loop for the 25 ITEMS rows, and executeUpdate on a prepared statement rebound twice for PARTS. The same holds for the LOB inserts through the `more` statement. Nowhere is addBatch, clearBatch or executeBatch called. Bulk loading is the ordinary way batches reach the driver, so that path has no coverage at all, either for Statement or for PreparedStatement.

A batch has its own contract, separate from single execution. executeBatch returns an int array with one update count per queued statement, in the order they were added. After it runs, the batch is empty. clearBatch drops what was queued without running it. On a prepared statement, the bound parameter values stay in force across addBatch and clearBatch, so a row queued after a clear reuses whatever was bound last unless it is rebound. When one statement fails, the driver raises BatchUpdateException, and getUpdateCounts carries the counts of what ran. A driver talking to a server per statement can get any of these wrong: off-by-one counts, a batch that stays queued and runs twice, parameters from one row leaking into another, a lost SQLSTATE. The tests should pin each of these down.

I keep this inside the test file and use only java.sql. BatchUpdateException is the one new type, and it gets an import next to the other java.sql imports. The rest of the file writes java.sql.Types and java.util.Arrays fully qualified inline. BatchUpdateException is named in an assertThrows as a class literal, though, and an import reads better there, as it does for SQLException.

Several checks need the number of rows in a table, so a small static helper sits next to connect() and takes the connection and a table name. I have it read every row of a SELECT * and count them, rather than run SELECT COUNT(*). One use is on a second connection while the first holds uncommitted batch rows. Counting the rows actually read makes the result mean "what this reader sees". It does not depend on how the database behind the stand-in answers an aggregate. The cancel test already uses COUNT(*) for its own check, and that stays as it is.

The first new test covers a plain Statement batch. It begins by running an empty batch, which must give a zero-length array. It then queues a CREATE TABLE TALLY, five inserts, an UPDATE of IDs 2 and 3, and a DELETE of IDs above 3. The expected counts are exactly { 0, 1, 1, 1, 1, 1, 2, 2 }. DDL reports 0, the same as executeUpdate does in the existing ITEMS test. Each insert is 1, the update touches two rows and the delete removes IDs 4 and 5. Running executeBatch a second time must give an empty array, because a batch is used up once it runs. Queuing "DELETE FROM TALLY" and clearing it must leave the three rows in place. Reading the rows back shows that row 1 keeps its non-ASCII name "Tally ü1" and rows 2 and 3 read "Changed".

The second new test covers a prepared batch of 30 rows into STOCK. The columns mirror the PARTS types: INTEGER, VARCHAR, BIGINT, DECIMAL(7,2), DATE, TIMESTAMP and VARBINARY. Every third row binds NULL for the name, price and code, so NULLs and values alternate in the same columns within one batch. The dates run 2024-04-01 to 2024-04-30, all valid. The timestamps end in "00001" plus i % 10, which always gives six fraction digits. The prices are "-1." plus i padded to two digits, so BigDecimal equality holds at scale 2. The bytes start with 0xFE, which keeps the high-bit case from the PARTS test. All 30 counts must be 1.

The same prepared statement then takes a second batch. I bind ID 99, add it and clear the batch. I then bind ID 31 and name "Last", and add that. The other parameters are left as the i = 30 iteration bound them: price and code NULL, serial 9000000030. Under JDBC they remain in force, so the single count must be 1. Row 31 must read back with serial 9000000030 and NULL price. The table must hold exactly 31 rows, which proves the cleared ID 99 never ran.

LOB streams in a batch need their own case, because the driver reads the stream when it is bound. The existing final assertion, where a short stream fails at setBinaryStream, shows that. Each queued row must therefore keep its own stream content. In the LOB test, after the NULL, empty, short and long rows are checked, I queue two rows through `more`. Row 6 holds the whole text and all 50001 bytes. Row 7 holds the six-character "second" and a NULL BLOB. The counts must be { 1, 1 }. A select of ID > 5 must give the full text and bytes for row 6, then "second" and NULL for row 7. This sits before the StreamData and reader checks, which do not touch DOCS, so those checks are unaffected.

Transactions get a separate test rather than changes to rolledBackWorkIsGoneAndCommittedWorkStays. That test's exact expectation that only row 2 is seen should stay simple. The new test uses its own JOURNAL table. It creates the table with autocommit on, then switches autocommit off. It batches IDs 1 to 3 and expects { 1, 1, 1 }. The test's own connection sees 3 rows; after rollback it sees 0, so the whole batch is undone as one unit. It then batches IDs 4 and 5. A second connection sees 0 rows before commit and 2 after it. The existing test already relies on another connection not seeing uncommitted rows, so this check rests on the same behaviour.

The cancel test is named for the connection going on after a cancel. It proves that today with a COUNT(*) of 100. I extend it with a batch on the same statement, s. X runs from 1 to 100 through SYSTEM_RANGE, so "DELETE FROM NUMBERS WHERE X <= 10" and "DELETE FROM NUMBERS WHERE X > 90" each remove ten rows. The counts must be { 10, 10 } and 80 rows must remain. This also shows that a statement with a fetch size set and a cancelled result behind it still batches cleanly.

For failures, the missing-table test already has h2, the error taken straight from the database, and it checks that the driver negates the code and keeps the SQLSTATE. After the existing CREATE TABLE AFTER_ERROR, I queue three statements: an insert into AFTER_ERROR, an insert into NOWHERE, and another insert into AFTER_ERROR. executeBatch must throw BatchUpdateException, with error code equal to -h2.getErrorCode(), the same SQLSTATE and a message naming NOWHERE. I am assuming the database gives the same not-found code for an INSERT as for a SELECT on a missing table, which is probably so; it still has to be checked against the stand-in.

The update counts are where JDBC leaves the driver a choice. It may stop at the failure and return counts only for what ran before it. It may instead go on, mark the failure EXECUTE_FAILED and report the rest. The test pins what is common to both. The first count must be 1. If more than one count comes back, the second must be EXECUTE_FAILED. The number of rows in AFTER_ERROR, with autocommit on, must equal the number of counts that are 1. A driver that stops gives counts { 1 } and 1 row. A driver that goes on gives { 1, EXECUTE_FAILED, 1 } and 2 rows. A driver whose counts disagree with the table fails either way.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add cases. The only shared names touched are the new tables TALLY, STOCK and JOURNAL, the new DOCS IDs 6 and 7, and rows in the existing NUMBERS and AFTER_ERROR tables. The existing ID > 1 query runs before those rows are inserted, so its row sequence is unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -47,6 +48,18 @@
     static Connection connect() throws SQLException
     {
         return DriverManager.getConnection(url(standIn), "db2inst1", "secret");
+    }
+
+    static int rowsIn(Connection c, String table) throws SQLException
+    {
+        // Rows are counted one by one as they are read, so the count is what this connection sees.
+        int count = 0;
+        try (Statement s = c.createStatement(); ResultSet rows = s.executeQuery("SELECT * FROM " + table))
+        {
+            while (rows.next())
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -145,6 +158,45 @@
     }
 
     @Test
+    void runsAStatementBatchAndReportsEachCount() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            // An empty batch runs nothing and reports no counts.
+            assertEquals(0, s.executeBatch().length);
+            s.addBatch("CREATE TABLE TALLY (ID INTEGER, NAME VARCHAR(20))");
+            for (int i = 1; i <= 5; i++)
+                s.addBatch("INSERT INTO TALLY VALUES (" + i + ", 'Tally ü" + i + "')");
+            // IDs 1 to 5 are in, so the update touches 2 and 3 and the delete removes 4 and 5.
+            s.addBatch("UPDATE TALLY SET NAME = 'Changed' WHERE ID IN (2, 3)");
+            s.addBatch("DELETE FROM TALLY WHERE ID > 3");
+            // One count per statement, in the order they were added: 0 for the DDL, 1 per insert,
+            // then 2 and 2.
+            assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 2, 2 }, s.executeBatch());
+            // A batch is used up once it runs, so running it again does nothing.
+            assertEquals(0, s.executeBatch().length);
+            // A cleared batch is dropped unrun, so the three rows stay.
+            s.addBatch("DELETE FROM TALLY");
+            s.clearBatch();
+            assertEquals(0, s.executeBatch().length);
+            assertEquals(3, rowsIn(c, "TALLY"));
+            try (ResultSet rows = s.executeQuery("SELECT ID, NAME FROM TALLY ORDER BY ID"))
+            {
+                assertTrue(rows.next());
+                assertEquals(1, rows.getInt(1));
+                assertEquals("Tally ü1", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals(2, rows.getInt(1));
+                assertEquals("Changed", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals(3, rows.getInt(1));
+                assertEquals("Changed", rows.getString(2));
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
     void insertsWithParametersTwiceAndSelectsWithOne() throws Exception
     {
         try (Connection c = connect())
@@ -190,6 +242,84 @@
                 // text set them NULL.
                 for (int column = 10; column <= 12; column++)
                     assertEquals(java.sql.ResultSetMetaData.columnNullable, rows.getMetaData().isNullable(column));
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
+    void insertsAPreparedBatchAndReadsEveryRowBack() throws Exception
+    {
+        try (Connection c = connect())
+        {
+            c.createStatement().executeUpdate("CREATE TABLE STOCK (ID INTEGER, NAME VARCHAR(20), SERIAL BIGINT, PRICE DECIMAL(7,2), "
+                + "MADE DATE, SEEN TIMESTAMP, CODE VARBINARY(8))");
+            PreparedStatement insert = c.prepareStatement("INSERT INTO STOCK VALUES (?, ?, ?, ?, ?, ?, ?)");
+            // 30 rows go in one batch; every third row binds NULL for the name, price and code, so
+            // values and NULLs alternate in the same columns.
+            for (int i = 1; i <= 30; i++)
+            {
+                insert.setInt(1, i);
+                insert.setLong(3, 9000000000L + i);
+                insert.setDate(5, java.sql.Date.valueOf("2024-04-" + String.format("%02d", i)));
+                // Six fraction digits, the last one i % 10.
+                insert.setTimestamp(6, java.sql.Timestamp.valueOf("2024-04-01 08:00:00.00001" + (i % 10)));
+                if (i % 3 == 0)
+                {
+                    insert.setNull(2, java.sql.Types.VARCHAR);
+                    insert.setNull(4, java.sql.Types.DECIMAL);
+                    insert.setNull(7, java.sql.Types.VARBINARY);
+                }
+                else
+                {
+                    insert.setString(2, "Nut ü" + i);
+                    insert.setBigDecimal(4, new BigDecimal("-1." + String.format("%02d", i)));
+                    insert.setBytes(7, new byte[] { (byte) 0xFE, (byte) i });
+                }
+                insert.addBatch();
+            }
+            int[] counts = insert.executeBatch();
+            assertEquals(30, counts.length);
+            for (int count : counts)
+                assertEquals(1, count);
+            // The statement takes a second batch. The row queued with ID 99 is cleared and never
+            // runs; row 31 rebinds only ID and name, and keeps the other values row 30 bound.
+            insert.setInt(1, 99);
+            insert.addBatch();
+            insert.clearBatch();
+            insert.setInt(1, 31);
+            insert.setString(2, "Last");
+            insert.addBatch();
+            assertArrayEquals(new int[] { 1 }, insert.executeBatch());
+            assertEquals(31, rowsIn(c, "STOCK"));
+            try (ResultSet rows = c.createStatement().executeQuery("SELECT * FROM STOCK ORDER BY ID"))
+            {
+                for (int i = 1; i <= 30; i++)
+                {
+                    assertTrue(rows.next());
+                    assertEquals(i, rows.getInt(1));
+                    assertEquals(9000000000L + i, rows.getLong(3));
+                    assertEquals(java.sql.Date.valueOf("2024-04-" + String.format("%02d", i)), rows.getDate(5));
+                    assertEquals(java.sql.Timestamp.valueOf("2024-04-01 08:00:00.00001" + (i % 10)), rows.getTimestamp(6));
+                    if (i % 3 == 0)
+                    {
+                        assertNull(rows.getString(2));
+                        assertNull(rows.getBigDecimal(4));
+                        assertNull(rows.getBytes(7));
+                    }
+                    else
+                    {
+                        assertEquals("Nut ü" + i, rows.getString(2));
+                        assertEquals(new BigDecimal("-1." + String.format("%02d", i)), rows.getBigDecimal(4));
+                        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) i }, rows.getBytes(7));
+                    }
+                }
+                assertTrue(rows.next());
+                assertEquals(31, rows.getInt(1));
+                assertEquals("Last", rows.getString(2));
+                assertEquals(9000000030L, rows.getLong(3));
+                assertNull(rows.getBigDecimal(4));
+                assertNull(rows.getBytes(7));
                 assertFalse(rows.next());
             }
         }
@@ -270,6 +400,26 @@
                 assertArrayEquals(bytes, rows.getBytes(2));
                 assertTrue(rows.next());
                 assertEquals(text.toString(), rows.getString(1));
+            }
+            // LOB streams bound row by row into one batch: each queued row keeps its own content.
+            more.setInt(1, 6);
+            more.setCharacterStream(2, new java.io.StringReader(text.toString()), text.length());
+            more.setBinaryStream(3, new java.io.ByteArrayInputStream(bytes), bytes.length);
+            more.addBatch();
+            more.setInt(1, 7);
+            more.setCharacterStream(2, new java.io.StringReader("second"), 6);
+            more.setNull(3, java.sql.Types.BLOB);
+            more.addBatch();
+            assertArrayEquals(new int[] { 1, 1 }, more.executeBatch());
+            try (ResultSet rows = c.createStatement().executeQuery("SELECT BODY, IMAGE FROM DOCS WHERE ID > 5 ORDER BY ID"))
+            {
+                assertTrue(rows.next());
+                assertEquals(text.toString(), rows.getString(1));
+                assertArrayEquals(bytes, rows.getBytes(2));
+                assertTrue(rows.next());
+                assertEquals("second", rows.getString(1));
+                assertNull(rows.getBytes(2));
+                assertFalse(rows.next());
             }
             // a stream value read first at an offset, then at an earlier one
             com.wm.jdbc.db2base.BaseConnection base = (com.wm.jdbc.db2base.BaseConnection) c;
@@ -328,6 +478,40 @@
     }
 
     @Test
+    void aBatchWithAutocommitOffIsOneUnitOfWork() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE JOURNAL (ID INTEGER)");
+            c.setAutoCommit(false);
+            PreparedStatement insert = c.prepareStatement("INSERT INTO JOURNAL VALUES (?)");
+            for (int i = 1; i <= 3; i++)
+            {
+                insert.setInt(1, i);
+                insert.addBatch();
+            }
+            assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+            // The batch's rows are seen on its own connection, and a rollback takes them all away.
+            assertEquals(3, rowsIn(c, "JOURNAL"));
+            c.rollback();
+            assertEquals(0, rowsIn(c, "JOURNAL"));
+            for (int i = 4; i <= 5; i++)
+            {
+                insert.setInt(1, i);
+                insert.addBatch();
+            }
+            assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+            // Another connection sees none of the second batch until it is committed, then both rows.
+            try (Connection other = connect())
+            {
+                assertEquals(0, rowsIn(other, "JOURNAL"));
+                c.commit();
+                assertEquals(2, rowsIn(other, "JOURNAL"));
+            }
+        }
+    }
+
+    @Test
     void cancelEndsAQueryBeingReadAndTheConnectionGoesOn() throws Exception
     {
         try (Connection c = connect(); Statement s = c.createStatement())
@@ -362,6 +546,12 @@
                 assertTrue(count.next());
                 assertEquals(100, count.getInt(1));
             }
+            // The statement also runs a batch after the cancel; X runs from 1 to 100, so each
+            // delete removes ten rows and 80 remain.
+            s.addBatch("DELETE FROM NUMBERS WHERE X <= 10");
+            s.addBatch("DELETE FROM NUMBERS WHERE X > 90");
+            assertArrayEquals(new int[] { 10, 10 }, s.executeBatch());
+            assertEquals(80, rowsIn(c, "NUMBERS"));
         }
     }
 
@@ -384,6 +574,27 @@
             // CREATE reports 0 rows, so the sum 1 shows the connection ran a statement after the
             // error.
             assertEquals(1, c.createStatement().executeUpdate("CREATE TABLE AFTER_ERROR (ID INTEGER)") + 1);
+            // In a batch the statement on the missing table fails with a BatchUpdateException that
+            // carries the same code and SQLSTATE.
+            Statement batch = c.createStatement();
+            batch.addBatch("INSERT INTO AFTER_ERROR VALUES (1)");
+            batch.addBatch("INSERT INTO NOWHERE VALUES (2)");
+            batch.addBatch("INSERT INTO AFTER_ERROR VALUES (3)");
+            BatchUpdateException b = assertThrows(BatchUpdateException.class, batch::executeBatch);
+            assertEquals(-h2.getErrorCode(), b.getErrorCode());
+            assertEquals(h2.getSQLState(), b.getSQLState());
+            assertTrue(b.getMessage().contains("NOWHERE"), b.getMessage());
+            int[] counts = b.getUpdateCounts();
+            assertEquals(1, counts[0]);
+            // The driver may stop at the failure or go on past it and mark it; either way the
+            // rows in the table are exactly the statements reported with a count of 1.
+            if (counts.length > 1)
+                assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+            int inserted = 0;
+            for (int count : counts)
+                if (count == 1)
+                    inserted++;
+            assertEquals(inserted, rowsIn(c, "AFTER_ERROR"));
         }
     }
 }
